PermissionDeniedDialog accepts a resultCallback, but the dialog never calls it. Tapping the settings control does exactly what tapping the close control does: the dialog disappears and the code that showed it learns nothing, so it cannot take the user to the settings or carry on without the permission. The callback should receive true when the user picks the settings control, and false when the user closes the dialog or backs out of it. Each showing should report at most one answer. A dialog without a callback should keep simply dismissing.

The dialog declares `resultCallback` as a nullable `(Boolean) -> Unit`, next to `message` and `subtitle`, but neither control uses it. The listener on `ivClose` and the listener on `tvGoToSttings` have the same body, a bare `dismiss()`, and the header comment even says that both controls only dismiss the dialog. A caller can therefore assign a callback that looks meaningful and never hear from it. The two choices the user is offered are indistinguishable from outside.

The property already fixes the shape of the answer, so I only have to decide what the Boolean means. True for the settings control and false for the close control is the natural reading, and I will write it down on the property so that nobody has to guess. Opening the settings screen from inside the dialog is the other option, but a callback with a result suggests that the caller decides what happens next. Doing both would risk opening the screen twice.

There is a third way out besides the two controls: the system back action, which cancels the dialog without touching either listener. If only the listeners reported, a caller waiting for an answer would wait forever after a back press. `DialogFragment` offers `onCancel` for this case, so I override it, call super, and report false. The cancel already dismisses the dialog, so that path must only deliver the result and not call `dismiss()` itself.

Reporting everything from `onDismiss` is tempting because it is one place, but it is too broad. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example when the host activity is recreated on rotation, and a false at that point would claim a choice the user never made. Hooking the two clicks and `onCancel` keeps the report tied to user actions. A recreated dialog is a new instance whose `resultCallback` is null again, so it reports nothing, and the property comment should state that limit.

The answer also has to arrive at most once. A second tap can already be queued when the first one is handled, and a tap on settings followed by a queued tap on close would otherwise send true and then false. A private `resultDelivered` flag covers this, and I set it before invoking the callback so that a callback which re-enters the dialog cannot trigger another report. Clearing `resultCallback` after use would also work, but it would silently empty a public property and break an instance that is shown again. Resetting the flag in `onViewCreated` gives each showing its own answer.

For the controls I call `dismiss()` first and deliver the result afterwards, so the dialog is already going away when the callback opens another screen. Take a dialog whose `resultCallback` appends to a list. Today a tap on `tvGoToSttings` dismisses the dialog and leaves the list empty, and a tap on `ivClose` does the same. With the new behaviour the first gives a list holding true and the second a list holding false. With `resultCallback` left null, both taps still just dismiss, because the safe call does nothing.

PermissionHelper creates the dialog with `PermissionDeniedDialog().apply { ... }`, which keeps compiling because no public name or type changes. If that block already assigns `resultCallback`, its lambda will start to run, which is the point of the work, but its body still has to be checked to confirm that it treats true as the settings choice. The header comment also needs a new sentence, since the claim that the controls only dismiss stops being true.

A test should pin down the three user paths: settings gives true, close gives false, and cancelling gives false. It should also check that two clicks in a row produce one call, that recreating the host activity produces none, and that a dialog without a callback dismisses without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, blurred dialog with a message, an optional title, a close control and a
- * settings control, and both controls only dismiss it. The view binding exists only between
+ * settings control. Both controls dismiss it and report the user's choice to resultCallback, and
+ * cancelling it, as the back action does, counts as closing. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated, onStart and onResume reach it through
  * binding!!, so they depend on that window. message and subtitle are read once in onViewCreated,
  * so they must be set before the dialog is shown.
@@ -8,6 +9,7 @@
 package app.permission
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,7 +35,16 @@
 
     var message: String? = null
     var subtitle: String? = null
+
+    /**
+     * Receives the user's choice: true for the settings control, false for the close control or
+     * for cancelling the dialog. It is called at most once per showing. It is not called when the
+     * view goes away without a choice, and a dialog recreated with its activity has no callback.
+     */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    // True once the current showing has reported its result.
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place when DialogFragment builds the
@@ -87,10 +98,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed anyway, so only the result is left to report.
+        deliverResult(false)
+    }
+
     @SuppressLint("Recycle")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        resultDelivered = false
+
         binding!!.ivClose.setOnClickListener {
             dismiss()
+            deliverResult(false)
         }
 
         binding!!.tvContent.text = message ?: ""
@@ -100,6 +120,16 @@
         }
         binding!!.tvGoToSttings.setOnClickListener {
             dismiss()
+            deliverResult(true)
         }
     }
+
+    private fun deliverResult(goToSettings: Boolean) {
+        // A second tap may already be queued when the first one is handled.
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        resultCallback?.invoke(goToSettings)
+    }
 }
